When an entry fails while giving its summary or detail lines, the exception escapes from the row, out of whatever call updates it. The label keeps its previous text, so a row reused for another entry can go on showing the wrong one's lines. In a clinical record that is misleading.

A failing entry should no longer throw out of the row. The row should say in red that the entry cannot be shown. If only the details fail, the summary should stay, with a notice below it. The cause belongs in the log. Entries that work must look as they do now.

The weak spot is `refresh()`. It asks the entry for its lines through `getDetailLines` or `getSummaryLines`, builds a string from them, and only then touches `textLabel`. Nothing guards the calls into the entry or the loop over what it returns. If either throws, `refresh()` is abandoned before `setHtml`, so the label keeps whatever it held and the exception travels on to the caller.

The old text is the worse half of this. `setEntity` stores the new entity first, and its text only reaches the label through a refresh. The record header keeps a list of rows and calls `setEntity` on them with a new summary each time, so a row really does change from one entry to another. If the new entry fails there, the row already belongs to it while the label still shows the lines of the one before. A reader has no way to tell that this text is out of date.

The exception itself also does harm outside the row. The entry list creates its rows through the constructor with an entity, so one bad entry probably stops that list from being filled at all. The class comment says a click toggles the row and hands it to its consumer for a new layout, and an exception during the toggle probably means the hand-over never happens. One entry that cannot describe itself should cost one row, not the panel around it.

I want the handling inside the row, because the row is the one place that knows which lines it asked for and has somewhere to show the failure. Catching in each caller would repeat the same code and would still leave the old text in the label. So I move the reading and the building of the HTML into `buildLinesHtml`, which takes a flag for detail or summary and returns null when the entry fails. `refresh()` then decides what to display. Null is free to mean failure there, because an entry that returns no list still gives an empty string, and so the same empty content as today.

When the details fail, a bare notice would be a poor answer, since the reader could not tell which entry it is about. The summary lines may well still work, so I ask for them as a second step and put the notice below them. Only if the summary fails too, or if the row is collapsed and its summary fails, does the row show just the general notice. If the summary is readable but empty, I leave out the `<br>`, so that the notice does not sit under a blank line.

Take an entry whose summary lines are "Weight 70 kg" and "Stable" and whose `getDetailLines` throws an `IllegalStateException`. Expanded, the present lines throw out of `refresh()` and the label is not updated. With the new lines the first call gives null, the second gives `Weight 70 kg<br>Stable`, and the label gets that text, then `<br>`, then "The details of this entry cannot be shown." in red. Collapsed, the same entry gives `Weight 70 kg<br>Stable` both before and after, because the detail lines are never requested.

The colour needs some thought. Setting the label's foreground to red would be the shortest way, but it would also turn correct summary lines red, and in a clinical view that can be read as a finding. I keep the foreground as it is, green for `alwaysGreen` and black otherwise, and put the colour on the notice alone with a `font` element. The content already carries `<br>` markup into `wrapInHtml`, so markup evidently passes through, and Swing's HTML rendering supports `font` with a colour.

I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still gets out. The try covers the loop as well as the call, because a list that fails halfway is just as unusable. The builder is local to the try, so half-built text is dropped and never shown as if it were complete. Swallowing the exception silently would hide the fault, so it goes to a `java.util.logging` logger at warning level with its stack trace. My own message names only the kind of lines and the entry's class, not its content. The exception's message may say more, and it still has to be checked that the log is kept somewhere suitable for that.

A failing entry is logged on every refresh, and twice when both its details and its summary fail. I accept that, because remembering earlier failures would add state to the row and could hide an entry that starts to work again. The next refresh simply asks again, and the notice disappears once the entry answers.

A test should use a stub entry with switchable failures. It should pin down that `setEntity` with a failing summary does not throw and that none of the earlier entry's text remains. It should also check that an expanded row with failing details contains the summary lines followed by the details notice, and that both calls failing gives only the general notice. A last case should hold a working entry to the same content as now, in both states, including one that returns null instead of a list.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EmptyBorder;
 
@@ -13,10 +15,14 @@
 /**
  * Row showing one summary of a record entry: collapsed it shows the summary lines, expanded the
  * detail lines. A click toggles it and hands the row to its consumer, which lays the rows out
- * again.
+ * again. An entry that fails to give its lines gets a notice in its row; the failure is logged and
+ * does not reach the caller.
  */
 public class ExpandableEntityRow extends BasePanel {
+    private static final Logger LOGGER = Logger.getLogger(ExpandableEntityRow.class.getName());
     private static final Color GREEN = new Color(0, 128, 0);
+    private static final String ENTRY_FAILED = "<font color=\"red\">This entry cannot be shown.</font>";
+    private static final String DETAILS_FAILED = "<font color=\"red\">The details of this entry cannot be shown.</font>";
 
     private final HtmlLabel textLabel = new HtmlLabel();
     private SummaryProvider entity = null;
@@ -46,7 +52,10 @@
         setEntity(entity, consumer, record, alwaysGreen);
     }
 
-    /** Shows this summary (collapsed state kept); alwaysGreen draws its text in green. */
+    /**
+     * Shows this summary (collapsed state kept); alwaysGreen draws its text in green. A summary that
+     * cannot be read gives a notice in red, never the text of the entry shown before.
+     */
     public void setEntity(SummaryProvider entity, ComponentConsumer consumer, PatientRecord record, boolean alwaysGreen) {
         this.entity = entity;
         this.consumer = consumer;
@@ -68,28 +77,53 @@
         refresh();
     }
 
-    /** Shows the summary lines, or the detail lines when expanded, one per line. */
+    /**
+     * Shows the summary lines, or the detail lines when expanded, one per line. When the detail lines
+     * cannot be read, the summary lines are shown with a notice below them.
+     */
     public void refresh() {
         if (entity == null) {
             textLabel.setPlainText("");
             return;
         }
-        Patient patient = record instanceof Patient ? (Patient) record : null;
-        DataList lines = expanded ? entity.getDetailLines(patient) : entity.getSummaryLines(patient);
-        StringBuilder html = new StringBuilder();
-        for (int i = 0; lines != null && i < lines.size(); i++) {
-            if (i > 0) {
-                html.append("<br>");
+        String html = buildLinesHtml(expanded);
+        if (html == null && expanded) {
+            // The summary still tells which entry this is, so it stays above the notice.
+            String summary = buildLinesHtml(false);
+            if (summary != null) {
+                html = (summary.isEmpty() ? "" : summary + "<br>") + DETAILS_FAILED;
             }
-            // A line the entry wrapped as HTML goes in as it is; plain text is escaped.
-            String line = String.valueOf(lines.get(i));
-            html.append(HtmlText.isNotHtmlWrapped(line) ? HtmlText.escapeHtml(line) : line.replaceAll("(?i)</?html>", ""));
+        }
+        if (html == null) {
+            html = ENTRY_FAILED;
         }
         textLabel.setForeground(alwaysGreen ? GREEN : Color.BLACK);
-        textLabel.setHtml(HtmlText.wrapInHtml(html.toString(), false));
+        textLabel.setHtml(HtmlText.wrapInHtml(html, false));
         // setHtml sizes the label for one line; the lines it now holds set its height.
         textLabel.updatePreferredSize();
         revalidate();
         repaint();
     }
+
+    /** The detail or summary lines as HTML, or null when the entry fails to give them. */
+    private String buildLinesHtml(boolean detail) {
+        try {
+            Patient patient = record instanceof Patient ? (Patient) record : null;
+            DataList lines = detail ? entity.getDetailLines(patient) : entity.getSummaryLines(patient);
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; lines != null && i < lines.size(); i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                // A line the entry wrapped as HTML goes in as it is; plain text is escaped.
+                String line = String.valueOf(lines.get(i));
+                html.append(HtmlText.isNotHtmlWrapped(line) ? HtmlText.escapeHtml(line) : line.replaceAll("(?i)</?html>", ""));
+            }
+            return html.toString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the " + (detail ? "detail" : "summary") + " lines of "
+                    + entity.getClass().getName(), e);
+            return null;
+        }
+    }
 }
